Some payment attempts end without the caller ever hearing about it. When no channel can be found, when the session reply has no order info, when ordering or a result query fails with a toast or an error dialog, and in a few channel callbacks, the result callback is never called, so the host app cannot tell that the attempt is over. Each of these endings should report a result: failure, or cancel where the same event already counts as a cancel. If an error dialog is shown, report once it closes. Existing toasts, dialogs and results stay as they are.

The host app starts a payment by handing over an activity, an order string, a pay type and a result callback. That callback is the only thing it has to learn how the attempt went. So the basic promise is that an attempt which stops also says so, and the present code breaks that promise in several separate places.

The largest gap is in the handler. Codes 10095 (a failed result query) and 10101 (a failed order) test arg1 against a long list and then call either showErrorDialog or showMessageToast. Neither branch touches payResultCallback. The user reads a message, and the host app goes on waiting. Code 10091 is half covered: with arg1 equal to -1 it reports result 3, and with any other value it only shows a toast.

The other gaps lie where events begin. If the session reply succeeds but carries no order info, nothing at all happens. onPayFail posts its message only when errMsg is non-empty. onQueryPrev acts on 6110 and 6111 and merely logs any other code. A 6904 query failure with a negative payType shows a toast and posts nothing, while other pay types get the cancel message.

Take the missing channel as a first example. startPayChannel posts 10091 with an empty message and arg1 20001. Today the -1 test fails, showMessageToast runs and the case ends, with no call to onPayResult. With the new code the same toast appears and then the callback receives result 3 with an empty sign and an empty message. I pass the posted message through unchanged, as the -1 branch does, because a network text invented for the caller would be misleading when the real cause is an unknown channel.

Take a failed query as a second example: 10095 with arg1 500 and the message "busy". 500 is not on the list, so today the user gets a toast and the caller gets nothing. Afterwards the toast is followed by onPayResult(3, "", "busy"). With arg1 6421 the user gets the dialog as now, and result 3 goes out when that dialog closes.

Result 3 is the natural code for the new failures, since the handler already uses it for the -1 case of 10091. A raw error code would be an option, but callers would then probably meet values they have never seen from these paths. For the session reply without order info a raw code would be plainly wrong: that branch is reached with a successful header, so forwarding its code would risk announcing success. That path gets 3 and the resolved network text instead.

For the dialog the question is when to report. Reporting at the moment it opens is simplest, but the host may react by leaving the screen while the user is still reading. Reporting from the confirm button alone would miss the back key. The positive button's listener calls both dismiss and cancel, so I want a hook that fires once however the dialog goes away. A dismiss listener does that: the first dismiss triggers it, and the later calls find the dialog already gone. Since show() returns the dialog, the listener can be attached right there.

The two lists in the handler are almost the same, and both repeat the codes 6251 to 6255. Adding the report to each branch would mean four copies of the same step beside two lists that can drift apart. I would rather send 10091, 10095 and 10101 through one private method that picks dialog or toast and makes sure the attempt is reported. The decision moves into a small switch next to it.

The lists do differ in one respect, and that has to survive. 6900 and 9876 bring up the dialog for a failed order, but not for a failed query, where they end in a toast. So the switch also takes the message code and returns true for those two only when it is 10101. For every other listed code the answer is the same for both messages, which matches the present conditions.

The loading dialog needs care as well. For a missing channel or missing order info it is probably still open, because it is meant to stay up while the channel launches. Telling the host that the attempt failed while a spinner covers the screen would be half a fix. The shared failure method therefore calls prograssBarDismiss first, and so does the branch for missing order info. Where the spinner has already been closed, the extra call should do nothing.

For onPayFail I drop the check on the message. A failure with text is already posted as -987120 and reported as a cancel, result 2, so the same event without text should come out the same way. One can argue that a channel failure deserves result 3, but changing that would alter what hosts receive today, and it is a separate decision. The 6904 case follows the same rule: the toast for a negative payType stays, and the cancel message is then posted for every pay type.

In onQueryPrev the unknown codes now post 10093, the message that 6111 already uses, with errMsg as the text and errCode as the first argument. I do not read payTypeSchema there, since nothing shows that it is set for an unexpected code. The log line below already calls these events a failed order, so a failure result fits. 6110 still starts a query and leaves the outcome to that query.

One consequence is worth stating. If a channel reports a failed order and later reports a success for the same attempt, the host will now see result 3 first and the later result after it, where it used to see only the second. I considered blocking everything after the first result, but that could swallow a real success, which is much worse than an early failure. Whether any channel retries in this way still has to be checked.

Tests should pin each ending that is silent today. A missing channel gives result 3, a session reply without order info gives result 3 with the spinner closed, onPayFail with an empty message gives result 2, and an unknown code in onQueryPrev gives result 3. A query failure of 6904 with a negative payType gives the toast and result 2. For the dialog, a test should check that nothing is reported while it is open and that exactly one result arrives after the button or after the back key. 6900 deserves a pair: dialog through 10101, toast through 10095. The -1 case of 10091 should still report 3 without a toast.

@@ -150,14 +150,14 @@
 				break;
 
 			case 10091:
-				// Only arg1 -1 (posted by onOrderFail) reaches the result callback.
+				// arg1 -1 (posted by onOrderFail) is reported without a toast.
 				// startPayChannel posts arg1 20001 with an empty message, so the user sees the
-				// default network toast and no result is delivered.
+				// default network toast and the caller gets result 3.
 				if (arg1 == -1) {
 					payResultCallback.onPayResult(3, "", obj);
 					break;
 				}
-				showMessageToast(obj);
+				showFailure(msg.what, arg1, arg2, obj);
 				break;
 
 			case 10094:
@@ -168,58 +168,9 @@
 
 			case 10095:
 				// 查询支付结果失败
-				if (arg1 == 123 || arg1 == 6903
-						|| arg1 == 6420
-						|| arg1 == 6421
-						|| arg1 == 6251
-						|| arg1 == 6254
-						|| arg1 == 6252
-						|| arg1 == 6255
-						|| arg1 == 6253
-						|| arg1 == 338
-						|| arg1 == 339
-						|| arg1 == 6251
-						|| arg1 == 6254
-						|| arg1 == 6252
-						|| arg1 == 6255
-						|| arg1 == 6253
-						|| arg1 == 6410
-						|| arg1 == -1010
-						|| arg1 == 6411) {
-
-					showErrorDialog(arg1, arg2, obj);
-				} else {
-					showMessageToast(obj);
-				}
-				break;
-
 			case 10101:
 				// 下单失败
-				if (arg1 == 123 || arg1 == 9876
-						|| arg1 == 6903
-						|| arg1 == 6420
-						|| arg1 == 6421
-						|| arg1 == 6900
-						|| arg1 == 6251
-						|| arg1 == 6254
-						|| arg1 == 6252
-						|| arg1 == 6255
-						|| arg1 == 6253
-						|| arg1 == 338
-						|| arg1 == 339
-						|| arg1 == 6251
-						|| arg1 == 6254
-						|| arg1 == 6252
-						|| arg1 == 6255
-						|| arg1 == 6253
-						|| arg1 == 6410
-						|| arg1 == -1010
-						|| arg1 == 6411) {
-
-					showErrorDialog(arg1, arg2, obj);
-				} else {
-					showMessageToast(obj);
-				}
+				showFailure(msg.what, arg1, arg2, obj);
 
 				break;
 			case 20001:
@@ -372,8 +323,15 @@
 				StatisticsReporter.onEvent("subpay_show", map);
 
 				OrderInfo_Schema orderInfoSchema = respone.getPayOrderinfo();
-				// Without order info no channel starts and no result is reported.
-				if (orderInfoSchema != null) {
+				// Without order info no channel can start, so the attempt ends here. The header
+				// says success, so its code and message are not passed on.
+				if (orderInfoSchema == null) {
+					prograssBarDismiss();
+					AlphaLog.info(TAG, "BegSession失败" + json.toString());
+					callbackPayResult(3, StringResolver.resolve(
+							AppContextHolder.getInstance().getContext(),
+							"网络连接失败，请检查网络！"));
+				} else {
 					payInfo = new PayInfoBean();
 					payInfo.setOrderID(orderInfoSchema.OrderID);
 					payInfo.setPayChannel_child(orderInfoSchema.payChannel);
@@ -506,13 +464,10 @@
 			setCurOrderID(orderID);
 			prograssBarDismiss();
 			payState = 1;
-			// With an empty message nothing is posted, so no result reaches the caller; otherwise
-			// it is reported as a cancel, result 2.
-			if (!TextUtils.isEmpty(errMsg)) {
-				Message msg = MessageCreater.creatMessage(-987120,
-						errMsg, 0, 0, "");
-				handler.sendMessage(msg);
-			}
+			// Reported as a cancel, result 2, with or without a message.
+			Message msg = MessageCreater.creatMessage(-987120,
+					errMsg, 0, 0, "");
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -534,6 +489,9 @@
 				handler.sendMessage(msg);
 				break;
 			default:
+				// Nothing else follows an unknown code, so it is reported as result 3.
+				handler.sendMessage(MessageCreater.creatMessage(10093,
+						errMsg, errCode, -1, ""));
 				break;
 			}
 			AlphaLog.info(TAG, "下单失败：errCode " + errCode);
@@ -598,18 +556,16 @@
 
 			prograssBarDismiss();
 
-			// With a negative payType, 6904 only shows a toast and no result is delivered;
-			// otherwise it is reported as a cancel.
+			// 6904 is reported as a cancel for every payType; a negative payType also gets a
+			// toast.
 			if (errCode == 6904) {
 				payState = 1;
 				if (payType < 0) {
 					showToast(activity, errMsg);
-				} else {
-					Message msg = MessageCreater.creatMessage(
-							-987120, errMsg, errCode, -1,
-							"");
-					handler.sendMessage(msg);
-				}
+				}
+				Message msg = MessageCreater.creatMessage(
+						-987120, errMsg, errCode, -1, "");
+				handler.sendMessage(msg);
 			} else if (errCode == 6903) {
 				// args[0], when present, is a QueryRsp used to refresh the cashier. 6903 is on the
 				// handler's dialog list, so the user gets both a dialog and a toast.
@@ -719,9 +675,55 @@
 
 	
 	/**
-	 * A dialog appears only for the codes listed here; any other code shows nothing.
-	 */
-	private void showErrorDialog(int arg1, int arg2, String obj) {
+	 * Ends a failed attempt: the user sees a dialog or a toast, and the caller gets result 3. With
+	 * a dialog the result is held back until the dialog closes.
+	 */
+	private void showFailure(int what, int arg1, int arg2, String obj) {
+		// The loading dialog may still be up when no channel could be started.
+		prograssBarDismiss();
+		if (needsErrorDialog(what, arg1)) {
+			showErrorDialog(arg1, arg2, obj);
+		} else {
+			showMessageToast(obj);
+			callbackPayResult(3, obj);
+		}
+	}
+
+	/**
+	 * 6900 and 9876 need a dialog only when ordering failed (10101); the other codes are treated
+	 * alike for orders and queries. Every code accepted here must also be listed in
+	 * showErrorDialog.
+	 */
+	private boolean needsErrorDialog(int what, int code) {
+		switch (code) {
+		case 123:
+		case 338:
+		case 339:
+		case 6251:
+		case 6252:
+		case 6253:
+		case 6254:
+		case 6255:
+		case 6410:
+		case 6411:
+		case 6420:
+		case 6421:
+		case 6903:
+		case -1010:
+			return true;
+		case 6900:
+		case 9876:
+			return what == 10101;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A dialog appears only for the codes listed here; any other code shows and reports nothing.
+	 * Closing the dialog in any way reports result 3.
+	 */
+	private void showErrorDialog(int arg1, int arg2, final String obj) {
 		switch (arg1) {
 		case 101:
 		case 123:
@@ -775,7 +777,15 @@
 									dialogInterface.dismiss();
 									dialogInterface.cancel();
 								}
-							}).show();
+							}).show().setOnDismissListener(
+							new DialogInterface.OnDismissListener() {
+
+								@Override
+								public void onDismiss(
+										DialogInterface dialogInterface) {
+									callbackPayResult(3, obj);
+								}
+							});
 		}
 	}
 
@@ -799,7 +809,7 @@
 	
 	/**
 	 * The channel comes from the factory by name and entry. If none is found, 10091 is posted with
-	 * arg1 20001, which only shows a toast.
+	 * arg1 20001, which shows a toast and reports result 3.
 	 */
 	private void startPayChannel(PayInfoBean payInfoBean,
 			PayCallback orderPayCallback, Activity activity) {
